The landscape button dims its icon once the last tap is more than 30 days old, and that period is fixed. Let whoever creates the button choose another period, or have taps never expire, so that screens can differ. Buttons created as today must behave the same.

In updateTransparency, isTapStale is true when landscapeButtonTapTimestamp is unset, or when the current time is past that timestamp plus 30 days in milliseconds. The 30 is a literal inside the expression, and the constructor takes only view. A screen that wants a shorter reminder, or none at all once the button has been tapped, therefore has no way to ask for it.

I make the period a constructor parameter, tapExpiryDays, with a default of 30. The phone and tablet code both construct the button with just the view, so those calls still compile and get the present period. A mutable property would also work, but its setter would have to re-evaluate the dimming at the right moment, and nothing suggests that the period changes during the button's life. I make the parameter nullable so that null means a recorded tap never expires, which is clearer than passing a huge number of days. The file's header comment states the 30 days as a fixed rule, so it has to mention the parameter too.

Take a button that is not pressed, outside demo and test mode, with a landscape already selected and a last tap 45 days ago. Today isTapStale is true and the icon is dimmed. With the default it stays dimmed, while with 60 or null isTapStale is false and the icon is not dimmed. With a tap 10 days ago, the present code leaves the icon undimmed, and a period of 7 dims it.

An unset timestamp still counts as stale for every period, including null, because a button that was never tapped should keep its hint. The other conditions passed to setTransparent stay as they are. The multiplication has to remain in Long, since 30 days in milliseconds already exceeds the Int range, so I keep a Long factor next to the Int parameter. A test should pin down the default on both sides of 30 days, a custom period, and null with both a very old and an unset timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs a round landscape button whose tap logs an analytics event and then runs a replaceable
  * action; by default that action opens a window on the clock's thread. The button dims its icon
- * while pressed, when the last recorded tap is unset or over 30 days old, or when no landscape was
+ * while pressed, when the last recorded tap is unset or older than tapExpiryDays (30 by default,
+ * null if taps never expire), or when no landscape was
  * ever selected, except in demo or test mode. While the button is on stage it re-checks this on
  * each options change through a listener. The listener is added by a posted task in doStageAdded
  * and removed again in doStageRemoved, which also closes any guide controller.
@@ -21,7 +22,15 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.GeneralOptions
 
-class LandscapeButton(private val view: App) : UiButton() {
+/**
+ * tapExpiryDays is the number of days after which a recorded tap no longer keeps the icon from
+ * being dimmed. With null a recorded tap never expires; a button that was never tapped is dimmed
+ * either way.
+ */
+class LandscapeButton(
+  private val view: App,
+  private val tapExpiryDays: Int? = 30
+) : UiButton() {
   private var transparent = false
   private var pressed = false
   private var guideController: CollectionGuide? = null
@@ -67,8 +76,10 @@
   private fun updateTransparency() {
     val time = TimeUtils.now()
     val timestamp = GeneralOptions.landscapeButtonTapTimestamp
-    // The button was never tapped or the last tap is older than 30 days
-    val isTapStale = TimeUtils.isUnset(timestamp) || time > timestamp + 30L * 24 * 60 * 60 * 1000
+    // The button was never tapped, or taps can expire and the last one is older than tapExpiryDays.
+    // The Long factor keeps the millisecond product from overflowing Int.
+    val isTapStale = TimeUtils.isUnset(timestamp) ||
+      (tapExpiryDays != null && time > timestamp + tapExpiryDays * 24L * 60 * 60 * 1000)
     setTransparent(!DebugFlags.isDemoMode && !DebugFlags.isTestMode && (pressed || isTapStale || !GeneralOptions.wasAnyLandscapeSelected))
   }
 
